The listener dismisses its callback as soon as the watched activity pauses. A pause does not mean the activity has left the screen: a permission prompt, a translucent activity on top or a loss of focus in multi-window mode pauses it while it stays visible, and whatever the callback controls disappears for no good reason. Let whoever creates a listener choose to have the callback survive a pause and be dismissed once the activity stops. Destruction must still dismiss it in either case, and listeners created the way they are today must behave exactly as before.

The pause handler has two conditions. It returns if the event belongs to another activity, it returns if no callback is attached, and otherwise it dismisses. The stop handler is an empty method. So the only events that end a callback are the pause and, as the class comment says, the destroy, and a creator of the listener has no say in that. The constructor takes the activity and nothing else.

That is strict for anything meant to live as long as the activity is visible. Android pauses an activity when it stops being the one in the foreground, which includes cases where it is still partly or fully on screen. The stop event is the one that says it is no longer visible. The listener already receives that event, since it implements the full lifecycle interface, and simply ignores it. The gap is therefore a missing choice between two events that are both at hand.

I make the choice a boolean fixed at construction, dismissOnStop, and keep the one-argument constructor delegating with false. Moving the dismissal from pause to stop for everyone would be shorter, but it would change the timing for every existing creator, and some of them probably rely on the callback being gone by the time another activity comes forward. Passing the choice to register is the other candidate. I prefer the constructor because the activity is also settled there, and because a final field cannot change between a pause and the stop that follows it, which could otherwise lose a dismissal.

Take a listener built with just an activity, with a callback attached, and let a permission prompt pause and then resume that activity. The present pause handler finds the same activity and a non-null callback, so dismiss is called once, and the resume brings nothing back. With the new condition and dismissOnStop false, the result is the same single call. With dismissOnStop true, the pause handler returns early, no stop arrives, and dismiss is called zero times.

Now let the user leave for another screen, so that a pause is followed by a stop. By default dismiss is called at the pause and the stop handler returns because the flag is false, which matches today's single call. With the flag true the pause does nothing and the stop makes the one call. If the destroy follows, it dismisses once more in both modes, as the class comment describes, so the callback has to tolerate repeated dismissal just as it does now.

The stop handler needs the same identity check as the pause handler. When the subscription goes through the application, stops of every activity arrive, and without the check a screen closing elsewhere would dismiss this callback. It also needs the null check, because unregister clears the callback and an event may still come afterwards. An activity that finishes before it was ever resumed can go to destroy without a stop, and that is covered because the destroy path does not depend on the flag.

One point still has to be checked by whoever opts in. On some Android versions instance state is saved before the stop is delivered, so a callback whose dismiss runs a fragment transaction could be refused at that moment. That does not touch the default mode, and it depends on what the particular ActivityCallback does, so I leave it to the creator's choice. The comments on the class, on unregister and on the pause handler speak only of pause and destroy, so they have to take in the stop as well.

A test should pin both modes with a counting callback: one dismissal at pause and none at stop by default, none at pause and one at stop with the flag set. It should also send a stop for a different activity and a stop after unregister, both expecting no call, and a destroy with the flag set, expecting a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Watches one activity's lifecycle and dismisses an attached ActivityCallback when that activity
- * pauses or is destroyed. register stores the callback and subscribes this listener, and
- * unregister clears the callback and unsubscribes. When the watched activity is destroyed, the
- * listener dismisses the callback, unsubscribes and drops its activity reference. Events for any
- * other activity are ignored by identity comparison.
+ * pauses or is destroyed. A listener created with dismissOnStop set leaves the callback alone on
+ * pause and dismisses it when the activity stops instead. register stores the callback and
+ * subscribes this listener, and unregister clears the callback and unsubscribes. When the watched
+ * activity is destroyed, the listener dismisses the callback, unsubscribes and drops its activity
+ * reference. Events for any other activity are ignored by identity comparison.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public ActivityCallback callback;
     public Activity activity;
+    public final boolean dismissOnStop;
 
     public ActivityLifecycleListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A paused activity can still be visible, for example behind a permission prompt. With
+     * dismissOnStop set the callback survives such a pause and is dismissed once the activity
+     * stops. Destruction dismisses it in either mode.
+     */
+    public ActivityLifecycleListener(Activity activity, boolean dismissOnStop) {
         this.activity = activity;
+        this.dismissOnStop = dismissOnStop;
     }
 
     public Activity getActivity() {
@@ -25,8 +37,8 @@
     }
 
     /**
-     * The callback is cleared before the activity check, so even with no activity a later pause or
-     * destroy has nothing to dismiss.
+     * The callback is cleared before the activity check, so even with no activity a later pause,
+     * stop or destroy has nothing to dismiss.
      */
     public void unregister() {
         this.callback = null;
@@ -64,15 +76,15 @@
     }
 
     /**
-     * Pausing dismisses the callback but keeps the subscription, so later pauses or the destroy
-     * can dismiss it again.
+     * Pausing dismisses the callback unless dismissOnStop defers that to the stop. The
+     * subscription is kept either way, so later events can dismiss it again.
      */
     public void onActivityPaused(Activity activity) {
         if (this.activity != activity) {
             return;
         }
 
-        if (this.callback == null) {
+        if (this.callback == null || this.dismissOnStop) {
             return;
         }
 
@@ -88,7 +100,20 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Stopping dismisses the callback only when dismissOnStop is set. Otherwise the listener acts
+     * on the pause instead. The subscription is kept here too.
+     */
     public void onActivityStopped(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+
+        if (this.callback == null || !this.dismissOnStop) {
+            return;
+        }
+
+        this.callback.dismiss();
     }
 
     public void register(ActivityCallback callback) {
